The coach details screen only ever shows the comments its first request brings back. Pulling down or up changes the page counter and does nothing else, and a failed first request leaves the comment area empty with no way to try again on the spot.

Pulling down should reload the comments from the start, and pulling up should add the next page below those already shown, until there are no more. A failed request must not lose comments on screen or skip a page. If nothing has loaded yet, tapping the link under the comments should retry; otherwise it works as today.

The two pull callbacks look finished but lead nowhere. Each sets refreshType, moves pageIndex and calls onRefresh, and onRefresh has an empty body. No request goes out after the one initView makes, so the comment area stays as the first reply left it. The gap is more than a missing call, though, because the lines around it would misbehave as soon as a second reply arrived.

The success branch in refresh is the first of these. It adds the received page to commentList, then builds the adapter from onePageList alone. With a single request the two lists hold the same comments and nobody can tell the difference. With two, the second page would push the first off the screen. A header refresh would do the opposite kind of damage to commentList, since the reloaded first page would be appended after the old copy of itself.

The footer test is the second. It compares pageIndex + 1 with pageTotal, which has no initial value and is therefore 0. Starting from index 0 the comparison is 1 != 0, which is true, and it stays true for every later index. The last-page toast can never appear. I have no total from the server to put in pageTotal, so I would rather drop it than invent a source for it. The reply already gives a usable signal: the request asks for 10 comments, and the present code treats a page of fewer than 10 as the end.

The third problem is the moment at which pageIndex moves. The footer callback raises it before anything is known about the outcome. If that request failed, the next pull would ask for the page after the failed one, and ten comments would be missing without any sign. I want pageIndex to mean the last page that actually loaded, with the page being asked for kept separately. A failure then needs no rollback, because nothing has moved.

That meaning also settles the starting value. Before any success there is no loaded page, so pageIndex begins one below the first page, at -1. The footer rule stays simply "the page after the last loaded one". If the opening request fails and the user pulls up, the screen asks for page 0, as it should. The same value tells the screen that nothing has loaded, so I need no extra flag for the failed state.

The first page number needs a decision, because the present code disagrees with itself. The opening request sends 0, while the header callback sets 1, which is also what the footer callback reaches from 0. Reloading at 1 would ask for the page that follows the opening one. I keep 0 for the opening request, so what goes to the server there does not change, and make the header refresh use the same number. Whether the server really counts from 0 still has to be checked. If it treats 0 and 1 alike, the second page would repeat the first.

A reply has to be matched to its request. The case in refresh works from the task type and the result entity, and I see no page number in what it reads. Remembering the requested page is only safe if one comment request is outstanding at a time. So a pull that arrives during a load is turned away with the loading text, and refreshType is left alone in that case. The alternative, letting requests overlap and guessing which reply is which, could put a page in the wrong position. The busy mark is cleared as soon as a comment reply reaches refresh, before the network check, so no failure path leaves the screen stuck.

On success, a first page replaces commentList and any later page is appended. The adapter is then built from commentList. I keep rebuilding it, as the code does now, because that is the one way of feeding the list already in use here; telling the existing adapter about new data would probably be smoother, but it depends on what that adapter class offers. A later page that comes back empty adds nothing, so I leave the list untouched and show the existing last-page message, which answers the pull.

The link under the list has to follow the whole list rather than the latest page. Today an empty page sets the "no comments yet" text, which would be plainly wrong below ten visible comments. Judged on commentList, the first-page results stay as they are: no comments gives the note, 1 to 9 comments hide the link, and 10 give "加载更多". It must also be made visible again explicitly, because a reload may bring a full page after an earlier short one had hidden it.

A failed first load deserves its own handling, since pulling is not an obvious answer to an empty area. When no page has loaded and no request is running, the link reads "加载失败，点击重试", and a tap sends the first request again with refreshType 0, so the progress bar appears as it does on opening. Once any page has loaded, the tap opens StudentCommentActivity with the coach, as before. The label is refreshed after every comment reply, so it covers a lost network and any result value other than 1, including values that produce no toast.

Take a coach with 14 comments. The opening request for page 0 returns 10, and the link reads "加载更多". Under the present lines a pull up sets pageIndex to 1 and stops, still showing 10. Under the new lines it requests page 1, receives 4, shows all 14 in order and hides the link, and a further pull gives the last-page toast without a request. A pull down then asks for page 0 and goes back to 10 comments, with page 1 next in line.

Now let the request for page 1 fail with result 0. The server's message is shown as it is today, commentList keeps its 10 entries, pageIndex stays at 0, and the next pull up asks for page 1 again. The present callback would already have left pageIndex at 1, so the pull after that would move on to 2. With exactly 10 comments, the first page is full, so one more request is made; it returns nothing, the ten stay on screen, and the link disappears.

Two things lie with the pull widget and need a look on a device. This activity has to be set as its listener for the callbacks to arrive at all, and the widget probably wants to be told when a load has ended so that it can fold its indicator away. I do not want to guess at its methods here. The retry link does not depend on either. From the rest of the program I know that ComplainCoachListActivity opens this screen by class and that MainService looks it up by class; neither is affected, since the class, its callbacks and refresh keep their signatures.

Tests should drive refresh with prepared results. The cases worth pinning are a full page followed by a short one giving 14 entries in order, a reload replacing rather than appending, a failed later page leaving both list and page number alone, and an empty later page keeping the list. I would add one for a failed opening load followed by a tap that asks for page 0 and does not leave the screen, and one for a second pull during a load sending nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a coach passed in the "coach" extra: photo, name, card number and phone, plus the first
- * page of that coach's comments. Comments come from a TS_FindTrainersMark task whose reply refresh
+ * Shows a coach passed in the "coach" extra: photo, name, card number and phone, plus that coach's
+ * comments, page by page. Comments come from a TS_FindTrainersMark task whose reply refresh
  * handles, and the result also sets the text or visibility of the "more" link. Tapping the phone
  * row asks for confirmation before dialing, and the "more" link opens StudentCommentActivity with
- * the same coach. The pull-to-refresh callbacks move pageIndex and refreshType, then hand them to
- * onRefresh.
+ * the same coach, or retries when no comments could be loaded yet. Pulling the header reloads the
+ * first page and pulling the footer appends the next one. Only one comment request runs at a time.
  */
 package com.renvedex.student.ui.usercenter;
 
@@ -47,6 +47,15 @@
 public class CoachDetailsActivity extends BaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
+	/**
+	 * Number of the first comment page, used by the opening request and by every reload.
+	 */
+	private static final int FIRST_PAGE_INDEX = 0;
+	/**
+	 * Comments asked for per page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@ViewInject(R.id.student_head_portrait)
 	private CircleImageView student_head_portrait;// 头像
 	@ViewInject(R.id.tv_tel)
@@ -73,15 +82,21 @@
 	private BitmapUtils bitmapUtils;
 	private CoachDetailsAdapter mCoachDetailsAdapter;
 	/**
-	 * Collects every successful page of comments, in arrival order.
+	 * All comments on screen, in page order. A reloaded first page replaces the content, and later
+	 * pages are appended.
 	 */
 	private List<CommentEntity> commentList = new ArrayList<CommentEntity>();
 
 	/**
-	 * Starts at 0 for the first request. Footer refresh adds one, and header refresh sets it to 1.
-	 */
-	private int pageIndex = 0;// 分页起始位置
-	private int pageTotal;
+	 * The last page that loaded successfully. Below FIRST_PAGE_INDEX as long as none has.
+	 */
+	private int pageIndex = FIRST_PAGE_INDEX - 1;// 已加载的最后一页
+	/**
+	 * The page asked for last. It becomes pageIndex only when its reply succeeds.
+	 */
+	private int requestPageIndex = FIRST_PAGE_INDEX;
+	private boolean commentLoading = false;// 是否正在获取评价
+	private boolean hasMorePages = true;// 是否还有下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
 		showValue(coach);// 展示数据
 		// refreshType is inherited. When it is 0, ws_findTrainersMark shows a progress bar that
 		// refresh later hides.
-		ws_findTrainersMark(this,refreshType,pageIndex);// 获取评价信息
+		onRefresh(refreshType, FIRST_PAGE_INDEX);// 获取评价信息
 	}
 
 	private void showValue(CoachEntity coach) {
@@ -155,6 +170,12 @@
 			break;
 
 		case R.id.tv_load_more:// 查看更多评论
+			// Nothing has loaded yet, so the link retries the first page on this screen.
+			if (pageIndex < FIRST_PAGE_INDEX && !commentLoading) {
+				refreshType = 0;
+				onRefresh(refreshType, FIRST_PAGE_INDEX);
+				break;
+			}
 			mIntent.setClass(this, StudentCommentActivity.class);
 			// Passes the whole coach entity, so the comment screen gets the same coach as this
 			// one.
@@ -173,6 +194,8 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_FindTrainersMark:// 查找教练员的评价
+			// Whatever the outcome, the next request may start.
+			commentLoading = false;
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntityCommentList = (DatalistResultEntity) param[1];
 				// Three separate checks handle results 0, 1 and -1. Any other value produces no
@@ -182,24 +205,7 @@
 							resultEntityCommentList.getResultInfo());
 				}
 				if (resultEntityCommentList.getResult() == 1) {// 成功
-					List<CommentEntity> onePageList = resultEntityCommentList
-							.getDataList();
-					commentList.addAll(onePageList);
-					// The page size requested is 10, so a short page hides the "more" link and a full
-					// one may have more. An empty page instead turns the link into a "no comments
-					// yet" note.
-					if (onePageList.size() == 0) {
-						tv_load_more.setText("暂无学员评价！");
-					} else if (onePageList.size() < 10) {
-						tv_load_more.setVisibility(View.GONE);
-					} else {
-						tv_load_more.setText("加载更多");
-					}
-
-					// The adapter is rebuilt on each reply, from just the items in this page.
-					mCoachDetailsAdapter = new CoachDetailsAdapter(this,
-							onePageList);
-					lv_comment_content.setAdapter(mCoachDetailsAdapter);
+					showCommentPage(resultEntityCommentList.getDataList());
 				}
 				if (resultEntityCommentList.getResult() == -1) {// 其他
 					Toast(getApplicationContext(), "请稍后重试！");
@@ -207,6 +213,7 @@
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
 			}
+			updateMoreLink();
 			break;
 
 		default:
@@ -219,6 +226,48 @@
 	protected boolean validateData() {
 
 		return false;
+	}
+
+	/**
+	 * Takes over the page asked for last: the first page replaces the comments on screen, any
+	 * later one is added below them.
+	 */
+	private void showCommentPage(List<CommentEntity> onePageList) {
+		boolean isFirstPage = requestPageIndex == FIRST_PAGE_INDEX;
+		pageIndex = requestPageIndex;
+		// A full page may be followed by another one, a short page is the last.
+		hasMorePages = onePageList.size() >= PAGE_SIZE;
+
+		// An empty later page changes nothing on screen, so the list is left alone.
+		if (!isFirstPage && onePageList.size() == 0) {
+			Toast(getApplicationContext(), "已经是最后一页!");
+			return;
+		}
+
+		if (isFirstPage) {
+			commentList.clear();
+		}
+		commentList.addAll(onePageList);
+		// The adapter is rebuilt on each page, from all comments loaded so far.
+		mCoachDetailsAdapter = new CoachDetailsAdapter(this, commentList);
+		lv_comment_content.setAdapter(mCoachDetailsAdapter);
+	}
+
+	/**
+	 * Sets the "more" link from the whole list: retry, "no comments yet", hidden or "more".
+	 */
+	private void updateMoreLink() {
+		// An earlier short page may have hidden the link.
+		tv_load_more.setVisibility(View.VISIBLE);
+		if (pageIndex < FIRST_PAGE_INDEX) {
+			tv_load_more.setText("加载失败，点击重试");
+		} else if (commentList.size() == 0) {
+			tv_load_more.setText("暂无学员评价！");
+		} else if (!hasMorePages) {
+			tv_load_more.setVisibility(View.GONE);
+		} else {
+			tv_load_more.setText("加载更多");
+		}
 	}
 
 	/**
@@ -236,7 +285,7 @@
 
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("TrainId", coach.getId());
-		paramsMap.put("PageSize", 10);// 每页长度
+		paramsMap.put("PageSize", PAGE_SIZE);// 每页长度
 		paramsMap.put("PageIndex", pageIndex);// 起始页
 		// The task id must match its case in refresh.
 		Task mTask = new Task(TaskType.TS_FindTrainersMark, paramsMap);
@@ -245,29 +294,36 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-
+		if (commentLoading) {
+			Toast(getApplicationContext(), "正在获取评价列表...");
+			return;
+		}
+		if (!hasMorePages) {
+			Toast(getApplicationContext(), "已经是最后一页!");
+			return;
+		}
 		refreshType = 2;
-
-		// Moves to the next page unless it would equal pageTotal. For example, with pageTotal 3,
-		// index 1 moves to 2, but at index 2 it shows the last-page toast instead.
-		if (pageIndex + 1 != pageTotal) {
-			pageIndex = pageIndex + 1;
-			onRefresh(refreshType, pageIndex);
-		} else {
-			Toast(getApplicationContext(), "已经是最后一页!");
-		}
-
+		// pageIndex itself moves only when the page arrives, so a failed page is asked for again.
+		onRefresh(refreshType, pageIndex + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (commentLoading) {
+			Toast(getApplicationContext(), "正在获取评价列表...");
+			return;
+		}
 		refreshType = 1;
-		// Pulling the header resets paging to page 1 with refresh type 1.
-		pageIndex = 1;
-		onRefresh(refreshType, pageIndex);
-	}
-
+		// The comments on screen stay until the reloaded first page arrives.
+		onRefresh(refreshType, FIRST_PAGE_INDEX);
+	}
+
+	/**
+	 * Starts the request for one comment page and remembers which page the reply belongs to.
+	 */
 	private void onRefresh(int refreshType, int pageIndex) {
-
+		commentLoading = true;
+		requestPageIndex = pageIndex;
+		ws_findTrainersMark(this, refreshType, pageIndex);
 	}
 }
